The two payment status calls each return a single snapshot. A payment may still be in progress when that answer arrives, so any caller that needs the outcome must write its own loop of repeated requests, waits and stop conditions.

Please let callers of this service wait for the outcome of either status check. The caller decides which responses count as finished, how many requests may be sent and how long to wait between them. If the requests run out, the caller should get the latest response; a failed request should surface as its error. The existing calls must behave as they do today.

The service has two status checks, retrievePaymentStatus and retrieveDolfinPaymentStatus. Both are plain GET calls, so one subscription sends one request and passes on whatever the server says at that moment. That is correct for a Retrofit method, but a status check is usually made because the answer is going to change. Nothing here helps a caller who wants to know how the payment ended.

RetrievePaymentStatusUseCase and RetrievePaymentDolfinStatusUseCase both return the result of their service call. Any repetition therefore probably has to happen above them, and it would be written once per payment type. The repetition itself does not depend on the payment type: send the request, look at the response, stop or wait, and send again. It belongs next to the two calls it repeats.

I don't want to decide here which response means that a payment is finished. That depends on the fields of RetrievePaymentStatusResponse and RetrieveDolfinPaymentStatusResponse, and guessing at their values would tie this code to server wording that I would first have to check. Each waiting function therefore takes an isFinal function from the caller. The number of requests and the interval vary by screen or flow, so they come from the caller as well, grouped in a small StatusPolling class so that both functions share the same settings.

The waiting functions should be extension functions on PaymentService and not members of the interface. Retrofit implements the interface and expects HTTP annotations on its methods, and whether a Kotlin method with a body is safe there depends on how default methods are compiled. Extensions avoid that question. They also leave the interface with the same methods, so existing callers and any test doubles of PaymentService are unaffected.

For the loop I use repeatWhen on the Single that the service returns. Retrofit's RxJava adapter makes a fresh call for each subscription, so resubscribing sends a new request. A Flowable.interval with a flatMap is the obvious alternative, but it ticks regardless of how long a response takes, so slow responses could overlap and arrive out of order. With repeatWhen, the delay starts only after the previous response has arrived, and there is never more than one request in progress.

After repeatWhen, take limits the number of responses, takeUntil stops at the first one that isFinal accepts, and lastOrError turns the sequence back into a Single. The predicate form of takeUntil passes the accepted response on before it completes, so that response is the one the caller receives. takeUntil also has an overload that takes a Publisher, which is why I build the Predicate explicitly and don't leave a bare lambda for Kotlin to resolve.

Take orderId "10" and storeKeyId "k1", with a server that reports a finished payment only on the third request. Today retrievePaymentStatus requests "payment/status/10/k1" once and emits the first, unfinished response. With maxAttempts 5 and an interval of 2 seconds, awaitPaymentStatus sends the first request on subscription and each further one 2 seconds after the previous response. It emits the third response after two waits, and requests four and five are never sent.

If isFinal accepts nothing and maxAttempts is 3, three requests go out with two waits between them, and the third response is emitted. There is no wait after the last response, because take cancels the repetition as soon as it has counted it. I prefer emitting that response to raising a timeout error: it is still the most recent information about the payment, and the caller can apply the same condition to it. The KDoc has to say so, since a caller could otherwise assume that every emitted response is final.

A failed request ends the wait with its own error. Retrying inside the loop would hide whether the network or the server failed, and a caller who wants to tolerate failures can still add a retry to the returned Single. A maxAttempts of 0 needs a check, though. take(0) would produce an empty sequence, and lastOrError would then report a NoSuchElementException that says nothing about the cause. StatusPolling therefore rejects any value below 1 with an IllegalArgumentException when it is constructed.

The scheduler needs some care. RxJava's timed operators default to the computation scheduler, but the delayed signal is also what triggers the next subscription. If the call adapter is created in its synchronous form, the second and later requests would then block a computation thread. A subscribeOn added by the caller affects only the first request. I therefore default to Schedulers.io() and state in the KDoc that the scheduler starts the later requests too. Leaving it as a parameter also lets a test pass a TestScheduler.

Tests should use a fake service and a TestScheduler. They should pin down that a response accepted at once causes exactly one request and no wait, that acceptance on the third request emits that response, and that exhausted attempts emit the last one. They should also check that an error on the second request is passed through, and that disposing during a wait sends nothing more. The header comment and the KDoc of both status calls should mention the waiting functions, because the calls themselves still give only one snapshot.

@@ -3,11 +3,15 @@
  * defaulting cards, plus offline payments, token retrieval and status checks. Each returns an
  * RxJava Single or Completable, so the Retrofit instance that creates this service needs an RxJava
  * 3 call adapter. No path has a leading slash, so each resolves under the base URL's path.
+ * The extension functions below the interface repeat a status check until the payment is finished.
  */
 package tech.valteno.paymentnetworking
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.functions.Predicate
+import io.reactivex.rxjava3.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HTTP
@@ -29,6 +33,7 @@
 import tech.valteno.paymentnetworking.model.response.RetrieveDolfinPaymentTokenResponse
 import tech.valteno.paymentnetworking.model.response.RetrievePaymentStatusResponse
 import tech.valteno.paymentnetworking.model.response.RetrievePaymentTokenResponse
+import java.util.concurrent.TimeUnit
 
 interface PaymentService {
     @POST("card")
@@ -75,6 +80,8 @@
     /**
      * Both values fill separate segments in order: orderId "10" and storeKeyId "k1" give
      * "payment/status/10/k1".
+     *
+     * This is one snapshot; [awaitPaymentStatus] repeats the request until the payment is finished.
      */
     @GET("payment/status/{orderId}/{storeKeyId}")
     fun retrievePaymentStatus(
@@ -86,6 +93,9 @@
     /**
      * The Kotlin parameter is named incrementId, but the annotation binds it to the
      * orderIncrementId placeholder.
+     *
+     * This is one snapshot; [awaitDolfinPaymentStatus] repeats the request until the payment is
+     * finished.
      */
     @GET("payment/dolfin/app/{orderIncrementId}/status")
     fun retrieveDolfinPaymentStatus(@Path("orderIncrementId") incrementId: String):
@@ -98,3 +108,53 @@
     fun updateDefaultCard(@Body updateCustomerCardDefaultRequest: UpdateCustomerCardDefaultRequest):
         Completable
 }
+
+/**
+ * Limits how often a status is requested. Each wait of [interval] starts when a response has
+ * arrived. [scheduler] times the waits and also starts every request after the first, so it must
+ * tolerate blocking calls.
+ */
+class StatusPolling(
+    val maxAttempts: Int,
+    val interval: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler = Schedulers.io()
+) {
+    init {
+        require(maxAttempts > 0) { "maxAttempts must be positive: $maxAttempts" }
+    }
+}
+
+/**
+ * Requests the payment status until [isFinal] accepts a response or the attempts are used up, and
+ * emits the last response. After the final attempt, that can be a response [isFinal] rejects.
+ * A failed request ends the polling with its error.
+ */
+fun PaymentService.awaitPaymentStatus(
+    orderId: String,
+    storeKeyId: String,
+    polling: StatusPolling,
+    isFinal: (RetrievePaymentStatusResponse) -> Boolean
+): Single<RetrievePaymentStatusResponse> =
+    retrievePaymentStatus(orderId, storeKeyId).pollUntil(polling, isFinal)
+
+/**
+ * Does the same as [awaitPaymentStatus] for [PaymentService.retrieveDolfinPaymentStatus].
+ */
+fun PaymentService.awaitDolfinPaymentStatus(
+    incrementId: String,
+    polling: StatusPolling,
+    isFinal: (RetrieveDolfinPaymentStatusResponse) -> Boolean
+): Single<RetrieveDolfinPaymentStatusResponse> =
+    retrieveDolfinPaymentStatus(incrementId).pollUntil(polling, isFinal)
+
+private fun <T : Any> Single<T>.pollUntil(
+    polling: StatusPolling,
+    isFinal: (T) -> Boolean
+): Single<T> =
+    repeatWhen { completions ->
+        completions.delay(polling.interval, polling.unit, polling.scheduler)
+    }
+        .take(polling.maxAttempts.toLong())
+        .takeUntil(Predicate<T> { response -> isFinal(response) })
+        .lastOrError()
